The test setup that resets the SDK between tests is hard to read and extend. The code that opens a private field by reflection is spelled out again at every use, and the reset runs several unrelated jobs together in one long function. The waiting helpers also repeat how the main looper is driven. Please remove this duplication and make each step of the reset recognisable at a glance, so that adding another singleton or stale context is a small, safe change. Every existing test must keep compiling and behave exactly as before, including timing and reset order.

The reset in `freshSdk` depends heavily on reflection, and the chain `getDeclaredField(name).apply { isAccessible = true }` stands there in full five times. It appears inside `setField`, in the loop that nulls the singletons, in the read of `LAUNCHER`, in the read of the launcher's `tasks`, and in the read of `mBlockerResolver` for each `Blocker`. Only the write to an instance field has a helper, so every other access has to spell the chain out.

The cost is mainly in reading. The line that clears `tasks` nests the whole chain inside a cast, and the line for the blockers nests it inside the first argument of `setField`. In both cases the interesting part, which is the object and the field name, is buried in the middle. Someone who adds another reset has to copy one of these lines and then check carefully which class and which target it uses.

`freshSdk` also does three different kinds of work without marking them. It nulls static singletons, it puts the service's launcher back to an unused state, and it points objects that hold a context at the current `app`. Between the second and the third it sets up the content provider, and after the third it triggers the configuration and sets the base URL. The order probably matters, because the provider setup presumably runs SDK initialisation that must not find old singletons. I therefore want to name the steps without moving any of them.

The smallest shared piece is the lookup itself, so I make it `accessibleField`, an extension on `Class<*>` that returns the opened `Field`. That form serves static and instance fields alike, because the caller still decides whether to pass `null` or an object to `get` and `set`. `setField` keeps its signature and builds on it, and a matching `getField` covers the two reads from an instance. The return type needs an import of `java.lang.reflect.Field`.

I considered one general function with an optional target for both static and instance access. It would need the class and the target as separate arguments, and most calls would then pass something redundant. The static case occurs in only two places, so calling `accessibleField(name).set(null, null)` and `accessibleField("LAUNCHER").get(null)` directly is clearer than another layer.

The three jobs then become `clearSingletons`, `resetServiceLauncher` and `rebindContext`, all private to the file. The list of singletons gets one entry per line, which makes a missing or extra entry easy to spot. It keeps the same seven pairs in the same order: two fields of the SDK's main class, then `CoreSDKProvider`, `Injector`, `DBHelper`, `HTConfig` and `EventBus`. `freshSdk` itself keeps its name, its parameters and its sequence of steps.

For a concrete case, take the pair of `DBHelper::class.java` and `"sInstance"`. Under the present lines the loop looks up `sInstance` on `DBHelper`, makes it accessible and sets it to `null` with a `null` target. Under the new lines `accessibleField("sInstance")` returns that same opened field and the loop sets it to `null` in the same way. A misspelt field name still ends in `NoSuchFieldException` from `getDeclaredField`, so a renamed field in the SDK fails just as loudly as it does today.

The one detail to watch is the class on which a lookup happens. `getField` uses `target.javaClass`, which is the runtime class, and the present reads of `tasks` and `mBlockerResolver` also go through `javaClass` of the launcher and the blocker. The result is therefore the same even if a `Blocker` constant has its own subclass. `getField` returns a non-null `Any`, so a missing resolver still fails with a `NullPointerException`, as it does now when `setField` asks a null target for its class.

The second duplication is in driving the main looper. `waitFor` and `runFor` both sleep 10 milliseconds of real time and then call `idleFor` on the shadow of the main looper, and they differ only in how far they move its clock: 50 milliseconds in `waitFor` and 10 in `runFor`. `deliverServiceStarts` builds the same shadow once more to call `idle`. A private `mainLooper` property beside `locationManager` covers all three uses, and a private `stepMainLooper` holds the pause together with the clock step.

I keep the two clock steps as an argument rather than settling on one value. If the condition of `waitFor` becomes true after three passes, the looper's clock is moved on by 150 milliseconds today, and `stepMainLooper(50)` called three times gives the same 150. With a shared step of 10 it would be only 30, and delayed tasks would need more passes within the same timeout. In the other direction, a larger step in `runFor` would let more delayed work run during a check that something does not happen. Merging the two loops into one would also mix up two endings, since `waitFor` fails on timeout while `runFor` simply returns.

Callers should notice nothing. The tests extend `SdkTestBase` and use helpers such as `startTracking`, `runFor`, `waitFor` and `deliverServiceStarts`, and all of these keep their signatures. The new members in the class are private, so they add nothing to what a test inherits.

No new test case is needed, because this is the support code on which the existing tests run. What they should pin down is isolation: a test that starts tracking, followed by another in the same class loader, must still begin with empty singletons, an unused launcher and the new `app` in the sensor and in every resolver. The whole suite has to be run after the change, ideally in one process, because a forgotten reset would probably show only when tests share a class loader.

@@ -14,6 +14,7 @@
 import com.dranetec.sdk.utils.Injector
 import com.dranetec.stubserver.ApiServer
 import com.google.android.gms.location.LocationServices
+import java.lang.reflect.Field
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -26,27 +27,56 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
+/** The field that the class itself declares, private or not, ready to read and write. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+private fun getField(target: Any, name: String): Any =
+    target.javaClass.accessibleField(name).get(target)
+
 private fun setField(target: Any, name: String, value: Any?) =
-    target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    target.javaClass.accessibleField(name).set(target, value)
 
-/** The SDK without the singletons an earlier test left in this class loader, its API at server. */
-fun freshSdk(app: Application, server: ApiServer) {
-    for ((cls, name) in listOf(DraneTec::class.java to "sInstance", DraneTec::class.java to "sAccountKey",
-        CoreSDKProvider::class.java to "sInstance", Injector::class.java to "accountScopeEntities",
-        DBHelper::class.java to "sInstance", HTConfig::class.java to "sConfig", EventBus::class.java to "defaultInstance")) {
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+/** Drops the static singletons, which otherwise live as long as the class loader. */
+private fun clearSingletons() {
+    val singletons = listOf(
+        DraneTec::class.java to "sInstance",
+        DraneTec::class.java to "sAccountKey",
+        CoreSDKProvider::class.java to "sInstance",
+        Injector::class.java to "accountScopeEntities",
+        DBHelper::class.java to "sInstance",
+        HTConfig::class.java to "sConfig",
+        EventBus::class.java to "defaultInstance"
+    )
+    for ((cls, name) in singletons) {
+        cls.accessibleField(name).set(null, null)
     }
-    val launcher = DraneTecSDKService::class.java.getDeclaredField("LAUNCHER").apply { isAccessible = true }.get(null)
+}
+
+/** Leaves the service's launcher with no task executed and none waiting. */
+private fun resetServiceLauncher() {
+    val launcher = DraneTecSDKService::class.java.accessibleField("LAUNCHER").get(null)
     setField(launcher, "isTaskExecuted", false)
-    (launcher.javaClass.getDeclaredField("tasks").apply { isAccessible = true }.get(launcher) as MutableCollection<*>).clear()
-    // as Android does when the app's process starts (Robolectric creates no provider by itself)
-    Robolectric.setupContentProvider(DraneTecInitProvider::class.java, "com.velohealth.velorider.dranetecinitprovider")
+    (getField(launcher, "tasks") as MutableCollection<*>).clear()
+}
+
+/** Points the objects that hold on to a context at this test's app. */
+private fun rebindContext(app: Application) {
     val sensor = Injector.locationSensor
     setField(sensor, "ctx", app)
     setField(sensor, "flpClient", LocationServices.getFusedLocationProviderClient(app))
     for (blocker in Blocker.values()) { // the resolver keeps the context of its first use
-        setField(blocker.javaClass.getDeclaredField("mBlockerResolver").apply { isAccessible = true }.get(blocker), "ctx", app)
+        setField(getField(blocker, "mBlockerResolver"), "ctx", app)
     }
+}
+
+/** The SDK without the singletons an earlier test left in this class loader, its API at server. */
+fun freshSdk(app: Application, server: ApiServer) {
+    clearSingletons()
+    resetServiceLauncher()
+    // as Android does when the app's process starts (Robolectric creates no provider by itself)
+    Robolectric.setupContentProvider(DraneTecInitProvider::class.java, "com.velohealth.velorider.dranetecinitprovider")
+    rebindContext(app)
     Injector.configRepository // built in the background; it takes the config that the URL goes into
     HTConfig.getConfig(null, null).updateBaseUrl(server.baseUrl())
 }
@@ -75,8 +105,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            stepMainLooper(50)
         }
     }
 
@@ -84,9 +113,14 @@
     fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            stepMainLooper(10)
         }
+    }
+
+    /** Gives background threads a moment, then runs the main looper with its clock moved on by clockMillis. */
+    private fun stepMainLooper(clockMillis: Long) {
+        Thread.sleep(10)
+        mainLooper.idleFor(Duration.ofMillis(clockMillis))
     }
 
     fun grantTrackingPermissions() = shadowOf(app).grantPermissions(
@@ -106,7 +140,7 @@
     }
 
     fun deliverServiceStarts(controller: ServiceController<DraneTecSDKService>): ServiceController<DraneTecSDKService> {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         generateSequence { shadowOf(app).nextStartedService }.forEach { controller.withIntent(it).startCommand(0, 1) }
         return controller
     }
@@ -122,6 +156,8 @@
 
     val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     internal val state get() = Injector.getAccount(Injector.accountRepository).sdkServiceState
 
     fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
